The community picker only ever shows one page of 15 communities. Pulling up replaces what is on screen with the next page, and pulling down steps back a page. Scrolling back to a community you just saw therefore needs a pull in the other direction. A plain pull-down never refreshes the list, and a failed reply leaves the pull spinner running. The picker should work like an ordinary growing list: pulling up adds the next page below the rows already shown and keeps the scroll position. Pulling down reloads from the start. A failed load should leave the list usable. Tapping any loaded row must still return that community.

Today the activity keeps two paging counters, pageIndex and startPos, and ties them together as startPos = (pageIndex - 1) * pageSize. Every reply in mHandler replaces listCapableUptown with the rows of a single page. It builds a fresh CommunityActivityAdapter over them and passes the page's offset through setStartPos, probably so the adapter can number the rows by their place in the overall result. refreshByPull treats the two pull directions as page stepping. Pull-down decrements pageIndex, or shows "已经是第一页了" on page 1. Pull-up increments it, or shows "已经是最后一页了" once pageIndex reaches totalPage.

The awkward part is the paging model itself, not any single line. With 31 matching communities and a pageSize of 15, the first reply shows rows 1 to 15. Pulling up swaps them for rows 16 to 30, with startPos 15. From there, getting back to a community on the first page means pulling down, which throws the current rows away again. Pull-down never means "refresh", so a user on page 1 who expects to re-query gets a toast and no request. When a new page replaces the adapter, setAdapter also puts the list back at the top.

The handler has a second gap. When the response is null it does nothing at all, and its own comment says the pull animation is not ended. After a failed pull the indicator stays open, and it stays open until some later reply arrives. In a picker that is used for one tap and then closed, that is a dead end.

I want listCapableUptown to hold every row loaded so far, from offset 0 onward. Pulling up asks for the next page and appends it. Pulling down asks for page 1 again and replaces the whole list. Item positions then index into the accumulated list, so intentCommunityOperation can keep reading listCapableUptown.get(position) unchanged. Only its doc comment and the field's comment need to say that the list now covers all loaded pages rather than one.

The code suggests a lighter alternative: keep pageIndex/startPos and only flip the pull-down branch to "reload the current page". That would fix pull-down but leave the one-page window, the scroll reset and the back-and-forth navigation in place. The real complaint is that the list forgets rows, so I am changing the paging model itself.

For the state, I replace startPos and pageIndex with loadedPage, the last page merged into the list and 0 before any reply. I add pendingPage and isAppending, which describe the request that is out, and isLoading, which is true from sending until the reply is handled. The decision to append or replace must be made when the request goes out and read when the reply comes in. Recording it at send time keeps the handler simple. The handler advances loadedPage to pendingPage only after a usable reply, so a failed append never counts as loaded and the same pull can simply be repeated. A small private loadPage(page, append, isProgress) sets these three fields and calls refreshOrder with (page - 1) * pageSize. onCreate, the sub-action listener and both pull directions go through it.

refreshOrder keeps its signature and body. It still sends the name, areaCode and serviceType key/values and a pagination block with a start position and pageSize. The server therefore sees exactly the same requests it sees today: offsets 0, 15, 30 and so on. Nothing about the protocol changes, only how the replies are merged.

In the handler, the null-response case now clears isLoading and calls onRefreshComplete before breaking, so the list stays as it was and the indicator closes. For a real response I take getData(), treating a null data list as an empty page, because appending null would throw. When appending, I read mLvOrderContent.getFirstVisiblePosition() before swapping the adapter and call setSelection with it afterwards. This keeps the user looking at the same rows instead of jumping to the top. I would rather use notifyDataSetChanged, but the adapter's type gives me nothing beyond its constructor and setStartPos. Rebuilding it over the grown list and restoring the position uses only ListView calls that already exist. setStartPos now receives 0, since the accumulated list always begins at the first row of the result.

The page count keeps its formula: a total of 0 or less counts as one page, and anything else is rounded up by pageSize. On top of that, a page shorter than pageSize sets totalPage to loadedPage. If the server's total overstates what it actually returns, a short or empty page still stops further pull-ups instead of asking for offsets beyond the data. For 31 rows the third page returns one row. That gives loadedPage 3 and totalPage 3 both from the formula and from the short-page rule.

refreshByPull gets a guard first. While isLoading is true, a pull only closes its own indicator and sends nothing. Two overlapping requests could otherwise come back out of order, and an append reply could land on a list that a reload had just replaced. Pull-down then always calls loadPage(1, false, false), and the "已经是第一页了" toast goes away because reloading the first page is now a meaningful action. Pull-up checks loadedPage >= totalPage for the unchanged "已经是最后一页了" toast and otherwise calls loadPage(loadedPage + 1, true, false).

Concretely, with 31 results the old code leaves listCapableUptown at 15 rows after one pull up. Tapping position 0 returns row 16, and pulling down shows rows 1 to 15 again. The new code gives 15 rows after the first load, then 30 after one pull up, with the view still on the rows the user was reading. After a second pull up it holds 31 rows, and a tap on position 20 returns the twenty-first community. A third pull up only shows the last-page toast. A pull-down at any point sends offset 0 and replaces the list with the fresh first 15 rows at the top.

The sub-action listener still records queryCondition, queryConditionFlag and queryConditionPos and then restarts from the first page, now through loadPage(1, false, true). The sub bar is hidden in initView, so this path probably never fires today, but it must stay consistent with the new state. One edge case remains. If the service ever failed without sending LOAD_COMMUNITY_INFO at all, isLoading would stay true and pulls would only close their indicators. The handler's null branch suggests the service reports failures as a null message, but that is probably so rather than certain and is worth checking. The header comment at the top of the class also has to stop claiming that the list holds a single page and that pull-down steps back.

A test should pin down the following. After a first reply of 15 rows and a pull-up reply of 15 more, the list holds 30 rows, and tapping position 20 returns the twentieth-index row's address id, name and id in the result intent. A pull-down reply replaces the list rather than appending. A null response keeps the previous rows and ends the refresh. A pull-up after a short page issues no further request. Existing use by the address-change screen, which launches the picker with an intent and reads back the chosen community, keeps working, because the result extras and their keys are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of capable communities (uptowns) and returns the one the user taps to the
- * calling activity. The filter is built from the name passed in the intent, the stored user's
- * domain used as the area code, and the order's service type. refreshOrder sends the filter with a
- * page offset and size through BusinessOpenGimsService. The reply arrives in mHandler, which
- * rebuilds the adapter and recomputes the page count. Pulling down or up steps pageIndex, so the
- * list always holds a single page, which is what item positions index into.
+ * Shows a list of capable communities (uptowns), loaded page by page, and returns the one the user
+ * taps to the calling activity. The filter is built from the name passed in the intent, the stored
+ * user's domain used as the area code, and the order's service type. refreshOrder sends the filter
+ * with a page offset and size through BusinessOpenGimsService. The reply arrives in mHandler, which
+ * either replaces the list (first page) or appends the page below the rows already shown, and
+ * recomputes the page count. Pulling down reloads from the first page; pulling up appends the next
+ * page. The list therefore holds every page loaded so far, which is what item positions index into.
  */
 package cn.mr.ams.android.view.order.business;
 
@@ -49,14 +50,17 @@
     private String queryCondition, queryConditionFlag;
     private int queryConditionPos = -1;
     /**
-     * pageIndex counts from 1 and startPos is always (pageIndex - 1) * pageSize. totalPage is only
-     * known after the first reply.
-     */
-    private int startPos = 0, totalPage = 0, pageSize = 15, pageIndex = 1;
+     * Pages count from 1. loadedPage is the last page merged into the list (0 before the first
+     * reply); pendingPage and isAppending describe the request that is out, and isLoading stays
+     * true until its reply arrives. totalPage is only known after the first reply.
+     */
+    private int totalPage = 0, pageSize = 15, loadedPage = 0, pendingPage = 1;
+    private boolean isAppending = false, isLoading = false;
     private String uptownName;
     
     /**
-     * Holds just the current page, as returned by the server; tapped positions index into it.
+     * Holds every row loaded so far, in server order and starting at offset 0; tapped positions
+     * index into it.
      */
     List<CapableUptownDto> listCapableUptown;
 
@@ -67,20 +71,44 @@
             switch (msg.what) {
             case BusinessOpenGimsService.LOAD_COMMUNITY_INFO:
                 PdaResponse<List<CapableUptownDto>> response = (PdaResponse<List<CapableUptownDto>>) msg.obj;
-                // A null response leaves the old list in place and does not end the pull
-                // animation.
-                if (response != null) {
-                    listCapableUptown = response.getData();
-                    adapter = new CommunityActivityAdapter(BusinessOrderCommunityActivity.this, listCapableUptown);
-                    // The adapter is given the page's offset along with the page's rows.
-                    adapter.setStartPos(startPos);
-                    mLvOrderContent.setAdapter(adapter);
-                    int total = FormatUtils.toInt(response.getTotal());
-                    // Rounds up to whole pages: 31 results at 15 per page gives ceil(2.07) = 3. A
-                    // total of 0 or less counts as one page, so the next-page pull stops at once.
-                    totalPage = total <= 0 ? 1 : (int) Math.ceil((double) total / pageSize);
+                isLoading = false;
+                // A null response leaves the rows already listed in place. The pull animation is
+                // still closed so that the same pull can be tried again.
+                if (response == null) {
                     mPlvOrderContent.onRefreshComplete();
-                }
+                    break;
+                }
+                List<CapableUptownDto> pageRows = response.getData();
+                if (pageRows == null) {
+                    pageRows = new ArrayList<CapableUptownDto>();
+                }
+                // Remember where the user is, so that appending a page does not jump back to the
+                // top when the adapter is replaced.
+                int firstVisible = 0;
+                if (isAppending && listCapableUptown != null) {
+                    firstVisible = mLvOrderContent.getFirstVisiblePosition();
+                    listCapableUptown.addAll(pageRows);
+                } else {
+                    listCapableUptown = new ArrayList<CapableUptownDto>(pageRows);
+                }
+                loadedPage = pendingPage;
+                adapter = new CommunityActivityAdapter(BusinessOrderCommunityActivity.this, listCapableUptown);
+                // The list always starts at offset 0, since it holds every page from the first.
+                adapter.setStartPos(0);
+                mLvOrderContent.setAdapter(adapter);
+                if (firstVisible > 0) {
+                    mLvOrderContent.setSelection(firstVisible);
+                }
+                int total = FormatUtils.toInt(response.getTotal());
+                // Rounds up to whole pages: 31 results at 15 per page gives ceil(2.07) = 3. A
+                // total of 0 or less counts as one page, so the next-page pull stops at once.
+                totalPage = total <= 0 ? 1 : (int) Math.ceil((double) total / pageSize);
+                // A page shorter than pageSize means the server has nothing more, whatever the
+                // total says, so further pulls up stop here.
+                if (pageRows.size() < pageSize) {
+                    totalPage = loadedPage;
+                }
+                mPlvOrderContent.onRefreshComplete();
                 break;
             }
         }
@@ -93,9 +121,9 @@
         initData();
         initView();
         initListener();
-        // The first load starts at offset 0 with the progress indicator shown; later pulls pass
+        // The first load asks for page 1 with the progress indicator shown; later pulls pass
         // false.
-        refreshOrder(0, true);
+        loadPage(1, false, true);
     }
 
     private void initData() {
@@ -133,9 +161,7 @@
                 queryCondition = condition;
                 queryConditionFlag = flag;
                 queryConditionPos = position;
-                pageIndex = 1;
-                startPos = 0;
-                refreshOrder(0, true);
+                loadPage(1, false, true);
                 subTitle.hidePopWindow();
             }
         });
@@ -160,6 +186,17 @@
         if (id == R.id.btn_title_left) {
             finish();
         }
+    }
+
+    /**
+     * Asks for one page. With append the reply is added below the rows already listed; without it
+     * the reply replaces them. The offset sent is (page - 1) * pageSize.
+     */
+    private void loadPage(int page, boolean append, boolean isProgress) {
+        pendingPage = page;
+        isAppending = append;
+        isLoading = true;
+        refreshOrder((page - 1) * pageSize, isProgress);
     }
 
     /**
@@ -184,36 +221,34 @@
         businessOpenGimsService.listCapableUptown(requestGson, isProgress);
     }
 
-    // mode 1: pulled from the top (previous page), mode 2: pulled from the bottom (next page)
+    // Pulled from the top: reload from the first page and replace the list. Pulled from the
+    // bottom: append the next page below the rows already listed.
     protected void refreshByPull() {
-        // Pulling down loads the previous page. From page 3, pageIndex becomes 2 and startPos
-        // becomes 15.
+        if (isLoading) {
+            // A request is still out and its reply updates the list, so this pull only closes its
+            // indicator instead of sending a second request that could merge out of order.
+            mPlvOrderContent.onRefreshComplete();
+            return;
+        }
         if (mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_DOWN_TO_REFRESH) {
-            if (pageIndex == 1) {
-                Toast.makeText(getApplicationContext(), "已经是第一页了", Toast.LENGTH_SHORT).show();
+            // Page 1 is fetched again, so rows added or changed on the server since show up.
+            loadPage(1, false, false);
+        } else if (mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH) {
+            // With pages 1 and 2 of 3 loaded (30 rows), the next request asks for page 3 at
+            // offset 30; once the last page is in, only a toast is shown.
+            if (loadedPage >= totalPage) {
+                Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_LONG).show();
                 // No request is sent here, so the pull indicator has to be closed by hand.
                 mPlvOrderContent.onRefreshComplete();
             } else {
-                pageIndex--;
-                startPos = (pageIndex - 1) * pageSize;
-                refreshOrder(startPos, false);
-            }
-        } else if (mPlvOrderContent.getCurrentMode() == PullPushRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-            // Pulling up loads the next page. With page 1 of 3, pageIndex becomes 2 and startPos
-            // becomes 15; at the last page only a toast is shown.
-            if (pageIndex >= totalPage) {
-                Toast.makeText(getApplicationContext(), "已经是最后一页了", Toast.LENGTH_LONG).show();
-                mPlvOrderContent.onRefreshComplete();
-            } else {
-                pageIndex++;
-                startPos = (pageIndex - 1) * pageSize;
-                refreshOrder(startPos, false);
-            }
-        }
-    }
-
-    /**
-     * Does nothing until a page has loaded. The activity's own launch intent is reused as the
+                loadPage(loadedPage + 1, true, false);
+            }
+        }
+    }
+
+    /**
+     * Does nothing until a page has loaded. Positions cover every page loaded so far, in the order
+     * they were listed. The activity's own launch intent is reused as the
      * result, so its original extras go back to the caller along with the address id, name and id
      * of the tapped row.
      */
